The Intent extras given to the screen launcher with -Dshow.extras (or the second argument) are parsed too naively. A stray empty pair ("a=1,,b=2"), a pair without "=", or a trailing space after a comma either crashes deep inside the Robolectric run with an unhelpful index error or quietly produces a key with a leading space. There is also no way to pass a string that contains a comma or a bar. Extras should tolerate harmless slips, reject real mistakes with a clear message before anything starts, and allow literal commas and bars.

Today the `intent` helper splits the spec with `extras.split(",")` and, for every piece, takes `pair.substring(0, pair.indexOf('='))` as the key and everything after the first `=` as the value. A value that contains a bar becomes a string list, `true`/`false` become booleans, and up to nine digits with an optional minus become an int. Everything else is stored as a string. The only guard is the null-or-empty check on the whole spec.

That parsing breaks in several ordinary cases. If a piece has no `=`, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside `Screen.show`, after the backend server and the Robolectric sandbox are already up, and the trace names neither the spec nor the bad piece. An empty piece, as in "a=1,,b=2" or a leading comma, fails the same way. "a=1, b=2" does not fail but stores the key " b", so the activity looks up "b" and finds nothing. Because commas and bars are always separators, a title like "Tea, hot" or a single string containing "|" cannot be passed at all.

I want the parsing split away from the Intent and done in one place, so that `main` can run it before starting the server and the sandbox. A malformed spec then stops the run at once with a message that quotes the offending piece. Parsing yields an ordered map of key to typed value: Boolean, Integer, String or ArrayList<String>. `intent` then only copies that map into the Intent. The parser uses only plain Java and touches no Android class, so calling it from `main`, outside the sandbox, is safe. In `intent` I unbox explicitly with `booleanValue()` and `intValue()`. Passing a bare Boolean would resolve to the Serializable overload of `putExtra` and store the wrong extra type.

For literal separators I considered a different list delimiter or quoting, but a backslash escape keeps every spec that works today working unchanged. So "\," and "\|" mean a plain comma and bar, and "\\" means a backslash. The splitter cuts only at separators that are not escaped and keeps the escapes in the pieces. The same splitter can then cut a value at bars, and the escapes are removed only at the end. One regex replace of a backslash plus any character by that character does the unescaping. A lone trailing backslash is kept as it is.

Blank pieces are skipped, and the key is trimmed, which covers the usual space after a comma. Values are not trimmed, since a leading space in a string may be meant. A piece with no `=`, or with an empty key, throws IllegalArgumentException with the trimmed piece in the message. Old code would have accepted "=x" and put an extra under the empty key, but that was never a sensible thing to ask for.

List detection needs care so that existing list specs still give what they give now. The old `value.split("\\|")` drops trailing empty strings, so "a|" was a list of one and "k=|" an empty list. The new splitter keeps every piece. I decide a value is a list when it has more than one piece, and then strip trailing empty items. That gives "a|" as ["a"], "|" as [], and "a||b" as ["a", "", "b"], as before. An escaped bar alone, "x\|y", is now a single string "x|y". Typing of scalars keeps the same `true`/`false` test and the same `-?\d{1,9}` pattern, applied after unescaping.

Two examples show the change. With show.extras "ids=7|9, title=Tea\, hot", the current lines produce the pieces "ids=7|9", " title=Tea\" and " hot". The last has no `=`, so the run dies with an index exception after the server has started. With the new lines, "ids" is the list ["7", "9"] and "title" is the string "Tea, hot". With "a=1,,b=true", the current lines crash on the empty piece. The new lines give the int 1 under "a" and the boolean true under "b".

The one visible behaviour change for specs that used to work is that a backslash in a value is now an escape. "C:\tmp" becomes "C:tmp" and must be written "C:\\tmp". I will say this in the class comment together with the new escapes. The call in `main` also means a bad spec now makes `main` throw before the backend starts, instead of the JUnit run failing. The JUnit run would have exited 1 anyway, so scripts only see an earlier, clearer failure.

A test should pin down a few cases. Trailing and doubled commas are ignored. A space after a comma does not reach the key. "a|" and "k=|" still give a one-item and an empty list. "\," and "\|" come through as plain characters. "x" and "=x" throw with the piece in the message. The int boundary stays where it is: "123456789" is an int and "1234567890" is a string.

@@ -7,6 +7,10 @@
 import androidx.fragment.app.FragmentActivity;
 import backend.BackendServer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,7 +24,8 @@
 /**
  * Starts the program under Robolectric from a plain main(): the server stand-in on a free local
  * port with the data folder, BTApp from the manifest, then the Activity named, with its Intent
- * extras ("key=value,key=value"; numbers and true/false are typed, "a|b" is a string list). Prints
+ * extras ("key=value,key=value"; numbers and true/false are typed, "a|b" is a string list, "\,", "\|"
+ * and "\\" are a plain comma, bar and backslash, spaces before a key and empty pairs are ignored). Prints
  * the view tree and saves a PNG. -Dshow.fragment=CLASS shows that Fragment, made by its
  * newInstance(), in a plain FragmentActivity instead.
  *   mvn -q test-compile exec:exec@show -Dshow.activity=CLASS [-Dshow.extras=...] [-Dshow.png=...]
@@ -31,6 +36,8 @@
   public static void main(String[] args) throws Exception {
     if (args.length > 0) System.setProperty("show.activity", args[0]);
     if (args.length > 1) System.setProperty("show.extras", args[1]);
+    // read the extras once here so a malformed spec stops the run before the server and the sandbox start
+    parseExtras(System.getProperty("show.extras"));
     BackendServer backend = new BackendServer(new File(System.getProperty("show.data", "src/test/resources/backend")), 0);
     System.setProperty("api.base.url", backend.baseUrl());
     Result result = new JUnitCore().run(Screen.class);
@@ -39,17 +46,64 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  @SuppressWarnings("unchecked")
   static Intent intent(Class<?> cls, String extras) {
     Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
-    if (extras == null || extras.isEmpty()) return intent;
-    for (String pair : extras.split(",")) {
-      String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-      if (value.contains("|")) intent.putStringArrayListExtra(key, new java.util.ArrayList<>(java.util.Arrays.asList(value.split("\\|"))));
-      else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-      else if (value.matches("-?\\d{1,9}")) intent.putExtra(key, Integer.parseInt(value));
-      else intent.putExtra(key, value);
+    for (Map.Entry<String, Object> extra : parseExtras(extras).entrySet()) {
+      String key = extra.getKey();
+      Object value = extra.getValue();
+      if (value instanceof ArrayList) intent.putStringArrayListExtra(key, (ArrayList<String>) value);
+      else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+      else if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+      else intent.putExtra(key, (String) value);
     }
     return intent;
+  }
+
+  /** Reads "key=value,key=value" into typed values, in order; throws on a pair without a key. */
+  static Map<String, Object> parseExtras(String extras) {
+    Map<String, Object> parsed = new LinkedHashMap<>();
+    if (extras == null) return parsed;
+    for (String pair : split(extras, ',')) {
+      if (pair.trim().isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? "" : unescape(pair.substring(0, eq).trim());
+      if (key.isEmpty()) throw new IllegalArgumentException("show.extras: expected key=value, got \"" + pair.trim() + "\"");
+      List<String> items = split(pair.substring(eq + 1), '|');
+      if (items.size() > 1) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : items) list.add(unescape(item));
+        // like String.split, trailing empty items are dropped: "a|" is a list of one
+        while (!list.isEmpty() && list.get(list.size() - 1).isEmpty()) list.remove(list.size() - 1);
+        parsed.put(key, list);
+      } else {
+        String value = unescape(items.get(0));
+        if (value.equals("true") || value.equals("false")) parsed.put(key, Boolean.parseBoolean(value));
+        else if (value.matches("-?\\d{1,9}")) parsed.put(key, Integer.parseInt(value));
+        else parsed.put(key, value);
+      }
+    }
+    return parsed;
+  }
+
+  /** Cuts s at each sep not preceded by a backslash, keeping the escapes for later. */
+  private static List<String> split(String s, char sep) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 1 < s.length()) part.append(c).append(s.charAt(++i));
+      else if (c == sep) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else part.append(c);
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
+  private static String unescape(String s) {
+    return s.replaceAll("\\\\(.)", "$1");
   }
 
   /** Runs inside the Robolectric sandbox. */
